While someone draws an area measurement polygon, the area text stays hidden until the shape is finished, and nothing can change that. A person trying to reach a target size has to complete the polygon just to learn its area. Let the code that owns the drawing handler ask for the area text to be shown while points are still being added, and let it read that choice back. Switching it mid-drawing should take effect on the current shape, and new shapes should follow it from the start. Without the request, everything must behave as it does today.

The rule for the area text sits in dismissMagnifierForMeasurementAnnotations. After the base call it takes currentlyDrawnShape and passes one boolean to showMeasurementText: whether the drawing progress is something other than IN_PROGRESS. Nothing else feeds into that boolean, so the handler hides the text for every unfinished polygon it looks at and offers no way to ask for anything different. That is a sensible default, because a label over a half-drawn shape can get in the way, but it is a poor fit for someone who is drawing towards a particular area.

What is needed is a preference that only ever widens the rule. A finished polygon should keep showing its area whatever the preference says, and an unfinished one should show it only on request. That makes the new condition an "or": the preference, or progress that differs from IN_PROGRESS. I keep the progress comparison exactly as it is, so a shape whose progress is null still counts as not in progress and still shows its text.

Take a polygon whose progress is IN_PROGRESS. Under the present lines the comparison gives false and showMeasurementText receives false. Under the new lines with the preference off, false or false is still false, so the result is the same. With the preference on, the argument becomes true and the text is shown. Now take a polygon with any other progress value: it gives true today, and it gives true afterwards with the preference on or off.

I considered a further constructor parameter. The handler is built today with the annotating handler and the active tool variant as arguments, and that call has to keep compiling, so a parameter would mean a second constructor beside the first. It would also freeze the choice for the handler's whole life, while the natural moment to want live text is halfway through a polygon. A plain property with a setter and a getter leaves construction alone and allows switching at any time. The field starts out false, which is the present behaviour.

A setter that only stores the value would be a trap, though. The text is recalculated only when dismissMagnifierForMeasurementAnnotations runs, so a switch made mid-drawing would appear to do nothing until then. The setter therefore has to apply the rule to the current shape straight away. It must not do so by calling the dismiss method, since that would also run the base behaviour for a magnifier nobody asked to dismiss. I move the visibility decision into a private helper, and both the dismiss method and the setter call it.

Turning the preference off again goes through the same helper. If the polygon is still IN_PROGRESS, the text is hidden at once; if it is already finished and still held in currentlyDrawnShape, it keeps its text. With no current shape the helper does nothing, so setting the preference before drawing begins is safe. While moving the code I also drop the second cast and the inner null test, since the surrounding if already guarantees a non-null shape.

New shapes need separate care. getNewShapeInstance returns the shape before it is held in currentlyDrawnShape, so the helper cannot reach it at that point. If I left it there, live text would begin only after the first dismiss call. When the preference is on, I call showMeasurementText(true) on the wrapped shape just before returning it. When it is off I make no call at all, rather than passing false, because that keeps whatever initial setting the shape has by itself and so leaves the default path untouched.

Two things outside this class still have to be checked. A polygon with fewer than three points has no meaningful area, and asking for text that early probably yields either nothing or a zero value; whichever it is should look acceptable on the page. The setter also changes the shape's state without requesting a redraw, so the text probably appears or vanishes with the next drawing pass, and a caller that wants it sooner may have to trigger one.

The opening comment says that the dismiss method reads the current shape to decide whether the text is shown. That remains true but is no longer the full story, so it should mention the preference as well. The remark about there being nothing beyond the base call moves with the logic into the helper, where only its first half still makes sense.

Tests should pin down the default first: with the preference untouched, an IN_PROGRESS shape receives false on dismissal and a finished one receives true. With it on, both receive true. Switching on and then off during a drawing should send true and then false to the same shape without any dismiss call. Finally, a shape created with the preference on should have its text enabled before it is returned, while one created with it off should get no showMeasurementText call.

@@ -3,7 +3,9 @@
  * annotating handler, plus the scale, precision and secondary unit in effect when the shape is
  * started. The base polygon handler calls getNewShapeInstance to start a shape and keeps it in
  * currentlyDrawnShape. dismissMagnifierForMeasurementAnnotations then reads that field to decide
- * whether the area text is shown. The page mode type is the same as the plain polygon handler's,
+ * whether the area text is shown. By default the text waits for the finished polygon;
+ * setAreaTextShownWhileDrawing makes it visible during drawing as well.
+ * The page mode type is the same as the plain polygon handler's,
  * so the two are told apart only by their annotation tool.
  */
 package com.pspdfkit.internal.views.page.handler;
@@ -31,6 +33,11 @@
      * Fixed for the life of the handler; getAnnotationTool only returns it.
      */
     private final AnnotationTool annotationTool = AnnotationTool.MEASUREMENT_AREA_POLYGON;
+    /**
+     * Whether the area text is also shown while points are still being added. Off by default, so
+     * that the text appears only with the finished polygon.
+     */
+    private boolean areaTextShownWhileDrawing;
 
     public MeasurementAreaPolygonAnnotationModeHandler(AnnotatingSpecialModeHandler annotatingSpecialModeHandler,
         AnnotationToolVariant annotationToolVariant) {
@@ -42,18 +49,23 @@
         // The base behaviour runs first, and only then is the measurement label switched on or off
         // for the shape being drawn.
         super.dismissMagnifierForMeasurementAnnotations();
+        updateAreaTextVisibility();
+    }
+
+    /**
+     * Switches the area text of the shape being drawn on or off, depending on its drawing progress
+     * and on whether the text is wanted during drawing.
+     */
+    private void updateAreaTextVisibility() {
         AnnotationShape annotationShape = this.currentlyDrawnShape;
         PolygonAnnotationShape polygonAnnotationShape = (PolygonAnnotationShape) annotationShape;
-        // With no shape in progress there is nothing to label, so the method does nothing beyond
-        // the base call.
+        // With no shape in progress there is nothing to label.
         if (polygonAnnotationShape != null) {
-            PolygonAnnotationShape polygonAnnotationShape2 = (PolygonAnnotationShape) annotationShape;
-            // The area text shows only when drawing progress is anything other than IN_PROGRESS.
-            // While points are still being added it stays hidden; once the polygon is finished the
-            // label appears.
+            // The area text always shows when drawing progress is anything other than IN_PROGRESS.
+            // While points are still being added it stays hidden, unless it was asked for.
             polygonAnnotationShape.showMeasurementText(
-                (polygonAnnotationShape2 != null ? polygonAnnotationShape2.getDrawingProgress() : null) !=
-                    Shape.DrawingProgress.IN_PROGRESS
+                this.areaTextShownWhileDrawing ||
+                    polygonAnnotationShape.getDrawingProgress() != Shape.DrawingProgress.IN_PROGRESS
             );
         }
     }
@@ -66,6 +78,26 @@
     @Override
     public PageModeHandlerType getPageModeHandlerType() {
         return PageModeHandlerType.POLYGON_ANNOTATIONS;
+    }
+
+    /**
+     * Returns whether the area text is shown while points are still being added.
+     *
+     * @return True if the text is shown during drawing, false if it waits for the finished polygon.
+     */
+    public boolean isAreaTextShownWhileDrawing() {
+        return this.areaTextShownWhileDrawing;
+    }
+
+    /**
+     * Sets whether the area text is shown while points are still being added. The choice applies to
+     * the shape being drawn, if there is one, and to every shape started later.
+     *
+     * @param areaTextShownWhileDrawing True to show the text during drawing as well.
+     */
+    public void setAreaTextShownWhileDrawing(boolean areaTextShownWhileDrawing) {
+        this.areaTextShownWhileDrawing = areaTextShownWhileDrawing;
+        updateAreaTextVisibility();
     }
 
     /**
@@ -97,6 +129,12 @@
                 secondaryMeasurementUnit
             )
         );
-        return new PolygonAnnotationShape(polygonShape);
+        PolygonAnnotationShape newShape = new PolygonAnnotationShape(polygonShape);
+        // The new shape is not in currentlyDrawnShape yet, so text wanted during drawing is switched
+        // on here. Otherwise the shape keeps its own initial setting.
+        if (this.areaTextShownWhileDrawing) {
+            newShape.showMeasurementText(true);
+        }
+        return newShape;
     }
 }
